The reminder tests check the service runs too loosely. The helper that plays the system's part is documented as using the last started intent, but it takes the oldest waiting start. It fails with a bare NullPointerException when nothing was started, and it does not notice a path that starts the service twice. The restart with no intent asserts nothing. The reboot test checks only that the records begin with the open task, though its comment says that task holds the only alarm. Each service run should be checked for exactly what it did.

The helper `runStartedService` takes `shadowOf(app()).getNextStartedService()`, checks its action and builds `NotifService` with it. Its javadoc and the class header both say it uses the intent that was started last. Robolectric's queue of started services does not work that way. `getNextStartedService` removes and returns the oldest waiting start. The comment inside the helper already says "consumes", which fits a queue. When exactly one start is waiting, oldest and last are the same intent, and the tests pass. When two are waiting, the helper handles the first and leaves the second for whichever call comes next. That later call can then match the wrong path.

The helper also cannot tell "one start" from "several starts". Suppose the fired alarm in the first test started the service twice. `runStartedService("Notify")` would take the first start. Then `posted.deleteIntent.send()` would add a DELETE start behind the leftover Notify start. The next `runStartedService("DELETE")` would fail on the action comparison, with a message that points at the dismissal rather than at the duplicate. Worse, a duplicate that nothing consumes afterwards goes unseen.

If no start is waiting at all, `started` is null and `started.getAction()` throws a NullPointerException. The failure then says nothing about which path should have started the service.

I make the helper demand what the tests already assume: exactly one start waiting, with the expected action. That means an `assertNotNull` with a message naming the action, the existing action check, and an `assertNull` on `peekNextStartedService()` before the service is built. Peeking does not consume, so the queue the next step sees is unchanged. I do the peek before running the service on purpose. If the service itself started something while running, that start would not be the trigger's fault, and checking afterwards would blame the wrong step. The javadoc and the class header comment change to say the oldest waiting start is used and that it must be the only one.

I considered the other reading the old comment suggests: drain the whole queue and run the last intent. That would quietly skip earlier starts, which hides the very duplicates I want to catch, and it would loosen the check. Draining and running every intent in order is no better, since each test step expects one specific action. Requiring a single start keeps every present call working, because each test now fires one trigger and then runs the helper once.

The first test reads `getAllNotifications().get(0)` without knowing how many notifications were posted. A second, stray notification would go unnoticed, and if none were posted the failure would be an IndexOutOfBoundsException. I add an exact count of 1 before reading it. It is the same kind of check as the helper's one-start rule.

The test ends by starting the service again with a null intent, imitating the system's restart, and asserts nothing about it. All it proves is that the call does not throw. What the test means is that the restart is harmless: no new notification, no new start, and the records left as the dismissal left them. I do not know whether the DELETE handling also cancels the posted notification. So I record the notification count just before the restart and compare against that, instead of hard-coding a number. After the restart I idle the main looper, as the helper does, so that anything the service posts to it has run before the checks. Then I assert four things: the count is unchanged, `currNotifIDs` is still the empty string, `NotificationIDs` is still the empty string the firing left, and no start is waiting.

The reboot test has the same looseness in its last assertion. Its comment says the single alarm belongs to the open task. The code only checks that `NotificationIDs` starts with "(" followed by the open task's ID and an asterisk. Take records of "(openId*123)(doneId*456)". Today that passes, because the prefix matches, even though the completed task gained a record. With the new check, the whole string must match one record: an opening parenthesis, the quoted ID, an asterisk, digits and a closing parenthesis. That is the format the second test already spells out. The same example then fails, while "(openId*123)" alone still passes.

I quote the ID with `Pattern.quote` because I cannot count on the stored ID being free of regex characters. A literal match is what is meant.

The alarm count check via `waitFor` stays as it is. It and the exact record check pin down different things, the alarm and the stored record, and both should hold.

Edge cases: the boot broadcast must now start the service exactly once before `runStartedService("Reboot")`. If the app's receiver, or anything it triggers, queued a second start, the helper now says so instead of ignoring it. That is a tightening I want. For the dismissal, `posted.deleteIntent.send()` queues one DELETE start, and the earlier Notify start has already been consumed, so the one-start rule holds there too.

The changes need three new imports, `assertNotNull` and `assertNull` from JUnit and `java.util.regex.Pattern`, all from libraries the file already uses. No helper name or signature changes. `runStartedService` still takes the action and returns the started intent, and the other static helpers are untouched. Comments that described "the last intent" or only a prefix check are reworded so they stay true.

@@ -2,14 +2,16 @@
  * Tests the reminder path. MyUtils.createNotif sets an alarm and records it in the app's
  * preferences. The fired alarm starts NotifService, which posts a notification. Dismissing the
  * notification starts the service again. A boot broadcast makes the service set alarms again for
- * open tasks. runStartedService plays the system's part by building NotifService with the last
- * intent that was started.
+ * open tasks. runStartedService plays the system's part by building NotifService with the
+ * oldest start that is waiting, after checking that it is the only start waiting.
  */
 package com.code.bubbl;
 
 import static com.code.bubbl.TasksTest.DAY;
 import static com.code.bubbl.TasksTest.alarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RemindersTest extends AppTestBase {
 
@@ -46,12 +49,18 @@
         return app().getSharedPreferences("com.code.bubbl", Context.MODE_PRIVATE);
     }
 
-    /** Runs the service for the intent that was started last, as the system would. */
+    /**
+     * Runs the service for the one start that is waiting, as the system would. The start must
+     * exist, carry the given action and be the only start waiting, so a path that starts the
+     * service twice or not at all fails here rather than in a later call.
+     */
     static Intent runStartedService(String action) {
-        // getNextStartedService consumes the intent, so each call handles a new start. Checking
-        // the action confirms which path started it.
+        // getNextStartedService consumes the oldest waiting intent, so each call handles a new
+        // start. Checking the action confirms which path started it.
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no start is waiting for " + action, started);
         assertEquals(action, started.getAction());
+        assertNull("more than one start is waiting after " + action, shadowOf(app()).peekNextStartedService());
         Robolectric.buildService(NotifService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -67,6 +76,7 @@
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
         runStartedService("Notify");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Water plants", shadowOf(posted).getContentTitle().toString());
         assertEquals("Do this by " + new SimpleDateFormat("h:mm a").format(due), shadowOf(posted).getContentText().toString());
@@ -83,8 +93,15 @@
         runStartedService("DELETE");
         assertEquals("", prefs().getString("currNotifIDs", null));
 
-        // After the system ends the service, it starts it again with no intent.
+        // After the system ends the service, it starts it again with no intent. That restart
+        // posts nothing, starts nothing and leaves the records as the dismissal left them.
+        int postedBeforeRestart = shadowOf(manager).getAllNotifications().size();
         Robolectric.setupService(NotifService.class).onStartCommand(null, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postedBeforeRestart, shadowOf(manager).getAllNotifications().size());
+        assertEquals("", prefs().getString("currNotifIDs", null));
+        assertEquals("", prefs().getString("NotificationIDs", null));
+        assertNull(shadowOf(app()).peekNextStartedService());
     }
 
     @Test
@@ -128,8 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService("Reboot");
         waitFor("the alarm set again", () -> alarms().size() == 1);
-        // The single alarm belongs to the open task. The completed task and the one already in
-        // Notified get none.
-        assertTrue(prefs().getString("NotificationIDs", "").startsWith("(" + open.getString("ID") + "*"));
+        // The single alarm belongs to the open task, whose record is the only one. The completed
+        // task and the one already in Notified get none.
+        String records = prefs().getString("NotificationIDs", "");
+        assertTrue(records, records.matches("\\(" + Pattern.quote(open.getString("ID")) + "\\*\\d+\\)"));
     }
 }
